What PreferenceStore keeps about the room being joined (module type, module, room, session, network table, appointment and exhibitor ids, rehearsal flag) can only be written one value at a time. Anything the next join does not overwrite survives from the previous room, and a reader can catch the values half changed. The room and module ids cannot be unset at all, because their setters reject null.

Make it possible to store a room's details as one complete replacement, where whatever is not given reads as unset, and to forget them all in one call. Existing getters, setters, stored keys and defaults must keep working as they do.

The store keeps eight values in the "Preferences" file that together say which room someone is entering: moduleType, module_id, room_id, join_session_id, networkTableId, appointmentId, exhibitorId and is_rehearsal. Each has its own getter and its own setter, and each setter opens an editor, puts one value and applies it. Nothing in the class treats the eight as one thing, although they are only meaningful together.

The readers do treat them as one thing. TaskRunnable compares the module type with "SESSIONS" and also reads the network table id and the rehearsal flag, while SessionJoinRunnable2 takes the exhibitor id and the room id side by side. Whatever the last join left in any of those keys therefore feeds the next join, unless every caller remembers to overwrite every key, including the ones its own kind of room has no use for.

A concrete case shows the leak. Suppose an earlier join stored networkTableId "t3", appointmentId "a7" and is_rehearsal true. The next one calls setModuleType("SESSIONS"), setModuleId("m2"), setRoomId("r9") and setJoinSessionId("s4"). Today getRoomId gives "r9" as it should, but getNetworkTableId still gives "t3", getAppointmentId still gives "a7" and isRehearsal still gives true. The session inherits a rehearsal flag that nobody set for it.

The second weakness is the window between the setters. Each one applies separately, so after setModuleType("SESSIONS") and before setRoomId("r9") the file in memory pairs the new type with, say, the old room "r1". If a join runs on another thread, which the Runnable names suggest is probably so, it can pick up that pairing. There is no way to close the window from outside without going around this class.

The third is that a full reset is impossible through the present setters. setModuleId and setRoomId check their argument and throw on null, so although putting null would remove the key, these two never get that far. Storing the text "null" by hand would look the same to getRoomId, whose default is that very text, but it would leave a real entry behind and rely on a trick.

I want a small record object that collects the values and saves them through one editor. It starts by marking all eight keys for removal, then puts the module type, then whatever ids the caller supplies, and its save method calls apply once. A key that is not supplied stays marked for removal, so completeness comes from the object and not from the caller's memory. With the values above, a record for "SESSIONS" given "m2", "r9" and "s4" leaves getNetworkTableId and getAppointmentId at null and isRehearsal at false.

Combining removal and put in one editor is safe. Android documents that removals are carried out first when an editor is written back, and a later put on the same key supplies the value that stays. So a supplied room id ends up stored, and an id that is absent or supplied as null ends up removed. I can let the optional ids accept null, meaning unset, which spares callers a branch around each one.

The obvious alternative is a single method with eight parameters. Seven of them would be strings, most of them optional, and swapping a table id with an appointment id would compile without complaint. Another is to make setModuleType wipe the other keys, on the view that a new type means a new room. That would silently change what present callers get whenever they set the type after the ids, so I rule it out. The individual setters have to keep doing exactly what they do.

The module type is the one value I require up front. A record without it says nothing about what kind of room it is, so a null there fails at once, before an editor is even opened. setModuleType itself goes on accepting null. Everything else remains optional, because I cannot assume that every kind of room has a room id or a module id.

Clearing needs a method of its own, because leaving a room is different from entering another. It removes the same eight keys and applies once. Afterwards the getters fall back to the defaults they have now: the text "null" for module type, module id, room id and join session id, a null reference for the table, appointment and exhibitor ids, and false for rehearsal. I keep that uneven set of defaults, since callers probably test for them as they stand, and spell it out in the method's comment.

With a getter, a setter, a record and a removal list all naming the same key, repeated string literals become a hazard: one misspelling would make a value that is written and never read, or never cleared. I therefore want each of the eight names defined once, with the single getters and setters using those definitions as well. The strings themselves must stay letter for letter what they are, including the mix of moduleType and module_id, because installed apps already hold data under them.

The membership list deserves care, since a key left out of it would outlive its room. I limit it to the values that identify the room or are read along with them. getWmsChatId sits right beside these accessors, but I leave its value out: a chat id may well belong to something wider than one room, and whether it should be dropped with the room still has to be checked. Leaving it untouched costs nothing today, whereas removing it wrongly could lose a chat.

One limit remains. Saving a record is a single step in memory, but a reader that calls getModuleType and then getRoomId still makes two reads, and a save can fall between them. What disappears is the stretch of several applies during which the file itself is inconsistent. A combined read would close the rest, but it would also mean changing the readers, so I leave it for when they are reworked. A record is also meant to be saved once and then dropped, and its comment should say so.

A test should store all eight values with the existing setters, save a record holding only a module type and a room id, and check that the other six getters give their defaults. It should check that building a record without saving changes nothing, that passing null for an id leaves it unset, and that clearing brings back all eight defaults while the chat id stays. Finally it should write with a record and read the raw keys from "Preferences", which pins the stored names. Existing callers keep their method names and results, and moving the join code over to the record can follow one caller at a time.

@@ -30,6 +30,23 @@
      */
     public static final Set<String> KNOWN_HOSTS;
 
+    // Keys in "Preferences" that together describe the room being joined. The single getters and
+    // setters, RoomRecord and clearRoomRecord all use these names; installed apps hold data under
+    // them, so the strings must not change.
+    private static final String KEY_MODULE_TYPE = "moduleType";
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_JOIN_SESSION_ID = "join_session_id";
+    private static final String KEY_NETWORK_TABLE_ID = "networkTableId";
+    private static final String KEY_APPOINTMENT_ID = "appointmentId";
+    private static final String KEY_EXHIBITOR_ID = "exhibitorId";
+    private static final String KEY_IS_REHEARSAL = "is_rehearsal";
+    /** Every key a room record covers; a key missing here would outlive the room it belongs to. */
+    private static final String[] ROOM_KEYS = {
+        KEY_MODULE_TYPE, KEY_MODULE_ID, KEY_ROOM_ID, KEY_JOIN_SESSION_ID,
+        KEY_NETWORK_TABLE_ID, KEY_APPOINTMENT_ID, KEY_EXHIBITOR_ID, KEY_IS_REHEARSAL
+    };
+
     // looks up one id in the stored installation id map
     public final String getInstallationId(String key) {
         // The stored value is a JSON object in text form; when nothing is stored the method
@@ -51,30 +68,30 @@
     }
 
     public final String getNetworkTableId() {
-        return GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString("networkTableId", (String) null);
-    }
-
-    /** The one-to-one meeting's slot id stored by setAppointmentId. */
+        return GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString(KEY_NETWORK_TABLE_ID, (String) null);
+    }
+
+    /** The one-to-one meeting's slot id stored by setAppointmentId or a RoomRecord. */
     public final String getAppointmentId() {
-        // Null until setAppointmentId stores a non-null value.
-        return GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString("appointmentId", (String) null);
+        // Null until a non-null value is stored.
+        return GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString(KEY_APPOINTMENT_ID, (String) null);
     }
 
     public final String getRoomId() {
         // The default is the four-letter text "null", not a null reference, so an unset room id
         // has to be detected by comparing with "null"; the module id and module type getters below
         // work the same way.
-        String symbolProviderId = GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString("room_id", "null");
+        String symbolProviderId = GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString(KEY_ROOM_ID, "null");
         return symbolProviderId;
     }
 
     public final String getModuleId() {
-        String symbolProviderId = GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString("module_id", "null");
+        String symbolProviderId = GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString(KEY_MODULE_ID, "null");
         return symbolProviderId;
     }
 
     public final String getJoinSessionId() {
-        String symbolProviderId = GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString("join_session_id", "null");
+        String symbolProviderId = GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString(KEY_JOIN_SESSION_ID, "null");
         // Android treats putString with a null value as removing the key, so with a non-null
         // default this lookup cannot return null and the check does not fail.
         Intrinsics.checkNotNull(symbolProviderId);
@@ -82,7 +99,7 @@
     }
 
     public final String getModuleType() {
-        String symbolProviderId = GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString("moduleType", "null");
+        String symbolProviderId = GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString(KEY_MODULE_TYPE, "null");
         return symbolProviderId;
     }
 
@@ -116,11 +133,11 @@
     }
 
     public final boolean isRehearsal() {
-        return GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getBoolean("is_rehearsal", false);
+        return GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getBoolean(KEY_IS_REHEARSAL, false);
     }
 
     public final String getExhibitorId() {
-        return GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString("exhibitorId", (String) null);
+        return GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).getString(KEY_EXHIBITOR_ID, (String) null);
     }
 
     public final String getWmsChatId() {
@@ -199,11 +216,11 @@
     }
 
     public final void setModuleType(String moduleType) {
-        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString("moduleType", moduleType).apply();
+        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString(KEY_MODULE_TYPE, moduleType).apply();
     }
 
     public final void setJoinSessionId(String joinSessionId) {
-        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString("join_session_id", joinSessionId).apply();
+        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString(KEY_JOIN_SESSION_ID, joinSessionId).apply();
     }
 
     public final void setPhotoPath(String photoPath) {
@@ -222,12 +239,12 @@
         // Setters that check their argument throw before writing anything when given null; setters
         // without the check accept null, which removes the key.
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString("module_id", moduleId).apply();
+        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString(KEY_MODULE_ID, moduleId).apply();
     }
 
     public final void setRoomId(String roomId) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
-        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString("room_id", roomId).apply();
+        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString(KEY_ROOM_ID, roomId).apply();
     }
 
     public final void setWmsChatId(String wmsChatId) {
@@ -240,7 +257,7 @@
     }
 
     public final void setRehearsal(boolean rehearsal) {
-        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putBoolean("is_rehearsal", rehearsal).apply();
+        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putBoolean(KEY_IS_REHEARSAL, rehearsal).apply();
     }
 
     /** Whether the open event was opened from its offline copy ("from_offline"). */
@@ -262,7 +279,7 @@
         GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putBoolean("event_open", open).apply();
     }
     public final void setExhibitorId(String exhibitorId) {
-        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString("exhibitorId", exhibitorId).apply();
+        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString(KEY_EXHIBITOR_ID, exhibitorId).apply();
     }
 
     public final void setLanguageId(String languageId) {
@@ -285,11 +302,93 @@
     }
 
     public final void setNetworkTableId(String networkTableId) {
-        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString("networkTableId", networkTableId).apply();
+        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString(KEY_NETWORK_TABLE_ID, networkTableId).apply();
     }
 
     public final void setAppointmentId(String appointmentId) {
-        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString("appointmentId", appointmentId).apply();
+        GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit().putString(KEY_APPOINTMENT_ID, appointmentId).apply();
+    }
+
+    /**
+     * Starts the record of the room about to be joined. Nothing is stored until save() is called
+     * on the result.
+     */
+    public final RoomRecord newRoomRecord(String moduleType) {
+        Intrinsics.checkNotNullParameter(moduleType, "moduleType");
+        return new RoomRecord(moduleType);
+    }
+
+    /**
+     * Forgets the room last stored, by a RoomRecord or by the single setters. The getters then give
+     * their defaults: the text "null" for the module type and the module, room and join session
+     * ids, null for the table, appointment and exhibitor ids, and false for the rehearsal flag.
+     */
+    public final void clearRoomRecord() {
+        SharedPreferences.Editor editor = GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit();
+        removeRoomKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeRoomKeys(SharedPreferences.Editor editor) {
+        for (String key : ROOM_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Collects the details of one room and stores them together, replacing those of the room
+     * before. An id that is not given, or is given as null, reads as unset after save(). Meant to
+     * be saved once and then dropped.
+     */
+    public static final class RoomRecord {
+        private final SharedPreferences.Editor editor;
+
+        private RoomRecord(String moduleType) {
+            editor = GsonHolder.getAppContext().getSharedPreferences("Preferences", 0).edit();
+            // Every key starts out marked for removal; a value put later on the same editor wins.
+            removeRoomKeys(editor);
+            editor.putString(KEY_MODULE_TYPE, moduleType);
+        }
+
+        public final RoomRecord setModuleId(String moduleId) {
+            editor.putString(KEY_MODULE_ID, moduleId);
+            return this;
+        }
+
+        public final RoomRecord setRoomId(String roomId) {
+            editor.putString(KEY_ROOM_ID, roomId);
+            return this;
+        }
+
+        public final RoomRecord setJoinSessionId(String joinSessionId) {
+            editor.putString(KEY_JOIN_SESSION_ID, joinSessionId);
+            return this;
+        }
+
+        public final RoomRecord setNetworkTableId(String networkTableId) {
+            editor.putString(KEY_NETWORK_TABLE_ID, networkTableId);
+            return this;
+        }
+
+        public final RoomRecord setAppointmentId(String appointmentId) {
+            editor.putString(KEY_APPOINTMENT_ID, appointmentId);
+            return this;
+        }
+
+        public final RoomRecord setExhibitorId(String exhibitorId) {
+            editor.putString(KEY_EXHIBITOR_ID, exhibitorId);
+            return this;
+        }
+
+        public final RoomRecord setRehearsal(boolean rehearsal) {
+            editor.putBoolean(KEY_IS_REHEARSAL, rehearsal);
+            return this;
+        }
+
+        /** Stores the record; removals and new values reach memory in a single apply. */
+        public final void save() {
+            editor.apply();
+        }
     }
 
     public final void saveSession(String sessionId, String email, String ticketId) {
